The comment tests cover only a comment that has both text and a photo, and an attempt that has neither. The refusal message asks for a comment or a photo, so either alone should be enough, yet nothing checks that. A form that wrongly demanded both would still pass. The refusal check also stops at the message. It never shows that the participant can carry on in the same form, or that the refused attempt left nothing behind. Please cover a photo on its own, and a refused form completed with text alone, each confirmed on the reopened activity page. Keep all existing checks.

The rule these tests should protect is in the toast the refusal test waits for, 请添加评论或照片再发布吧, which asks for a comment or a photo before publishing. That wording gives four combinations of text and photo. Today the first test fills in both and the second fills in neither. The two mixed cases, where the "or" matters, are never exercised.

The gap matters because a plausible mistake slips through it. If the form refused whenever either part was missing, the test with text and meeting.jpg would still publish, and the test with an empty form would still see the toast. Both would stay green while a participant with only a photo, or only a sentence, was turned away.

The refusal test has a second weakness: it ends on the toast. A form that showed the message and then closed would satisfy it, and so would one that showed the message and sent an empty comment anyway. The words 再发布吧 invite the participant to publish again, so the useful behaviour is that the form stays open, accepts more input and then publishes normally.

I cover the two missing combinations in different ways. The photo-only case gets its own test, because it starts from a clean form and has one outcome. The text-only case continues the refusal test: after the toast I check that the form is not finishing, write a sentence into et_comment_content and publish from that same form. That covers text alone and recovery after a refusal in one flow, and it says more than a separate text-only test on a fresh form would.

Take the photo-only input first. Under the present lines no test produces it, so nothing is asserted about it. In the new test the form receives meeting.jpg and no text, 发布 must lead to ReleaseResultActivity, and the activity page built again must show 全部评论（1）. There is no comment text to search for, so the count is the evidence that something was stored. I don't assert that the picture itself appears on the page, since that would need knowledge of how the page lays out photos.

Now take an empty form followed by 补充：同意表决结果。 Under the present lines the empty tap produces the toast and the test is over. With the continuation, the toast is still required with exactly the same text, then the form must still be open, the sentence is published, and the reopened page must show both that sentence and 全部评论（1）. If the refused attempt had been stored as an empty comment, I would expect the count to read two, so the count check covers the silent-send case as well.

Checking isFinishing() right after the toast is deliberate. Publishing alone might not notice a form that had closed itself, because a test can still hold a reference to a finished screen and click its views. The explicit assertion states the expectation directly and fails at the point where it breaks. It needs assertFalse, which is one more static import next to assertNotNull.

Adding a photo takes several steps: wait for the grid to have children, tap the R.id.fiv in its last cell, choose 从相册选择, and hand over the picture. The new photo test needs the same sequence, and two copies would drift apart, so I move it into addPhoto with its comments. Publishing and waiting for the result screen goes into publish, and building the page again from the first page's intent goes into reopened. Each of these is then used by more than one test.

I leave the opening of the form written out in each test. It is only three calls, shown, tap on 写评论 and Screen.next, and keeping them in place lets a reader see that the page had its content before the tap. A parameterised helper taking text and photo flags is another option, but it would hide which combination each test is about, and that is the very thing these tests exist to spell out.

The first test keeps every check it has. It still writes 会上发言踊跃，同意接收。, adds the same picture, requires the result screen, and looks for both the text and the count of one on the reopened page. The result-screen assertion now runs inside publish, so no test that uses it can publish without that check. The comment calling the result screen the only check at that point needs to move and be reworded, because in the helper it should say that what was stored is left for the caller to look at.

One point still has to be confirmed when the tests run. The refusal test will now press 发布 twice on the same form, and if the app ignores clicks that follow each other closely, the second press might be swallowed under a test clock. The wait for the toast sits between the two presses, which probably gives enough room, but I would look there first if the result screen did not arrive. I also assume that each BackendServer starts without comments on this activity; the existing expectation of 全部评论（1） after a single comment already depends on that.

The descriptions at the top need to follow. The file comment speaks of one test and the other test, and says the second only expects the refusal toast, which would no longer be the whole story. The class description speaks only of commenting with a photo, while the behaviour covered becomes text, a photo or both. Nothing outside the tests has to change: this pins down what the message already promises, and if a case fails, the form is what needs attention, not the expectation.

@@ -3,14 +3,16 @@
  * points the app at the test server, signs in, taps 三会一课 on the main screen and then a named
  * activity to reach its detail. One test writes text, adds a photo through the grid's last cell
  * and the gallery, and publishes. It then rebuilds the detail from the same intent to find the
- * comment and a count of one. The other test publishes with nothing entered and expects the
- * refusal toast. The teardown idles the main looper before clearing the server property.
+ * comment and a count of one. Another publishes a photo without text. The last publishes with
+ * nothing entered, expects the refusal toast, then completes the same form with text alone.
+ * The teardown idles the main looper before clearing the server property.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.party;
 
 import static com.app.jianguyu.jiangxidangjian.testing.Screen.shown;
 import static com.app.jianguyu.jiangxidangjian.testing.Screen.tap;
 import static com.app.jianguyu.jiangxidangjian.ui.home.MainScreen.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The older way: from an activity's page (三会一课 tile) a participant comments with a photo;
- * the activity's page shows his comment.
+ * The older way: from an activity's page (三会一课 tile) a participant comments with text, a
+ * photo or both; the activity's page shows his comment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldActivityCommentJobTest {
@@ -65,6 +67,27 @@
         return Screen.next(NewActivityDetailActivity.class);
     }
 
+    private static void addPhoto(NewReleaseActivity form) throws Exception {
+        RecyclerView grid = form.findViewById(R.id.recyclerView);
+        // The grid fills after layout. Its last cell's R.id.fiv is the one tapped, which leads
+        // to the 从相册选择 choice.
+        waitFor(() -> grid.getChildCount() > 0);
+        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.fiv).performClick();
+        tap(form, "从相册选择");
+        // Hands meeting.jpg to the form as the chosen photo.
+        Gallery.pick(form, "meeting.jpg");
+    }
+
+    private static void publish(NewReleaseActivity form) throws Exception {
+        tap(form, "发布");
+        // Publishing leads to the result screen. What was stored is for the caller to check.
+        assertNotNull(Screen.next(ReleaseResultActivity.class));
+    }
+
+    private static NewActivityDetailActivity reopened(NewActivityDetailActivity detail) {
+        return Robolectric.buildActivity(NewActivityDetailActivity.class, detail.getIntent()).setup().get();
+    }
+
     @Test
     public void aCommentWithAPhotoShowsOnTheActivity() throws Exception {
         try (BackendServer server = new BackendServer()) {
@@ -74,24 +97,29 @@
             tap(detail, "写评论");
             NewReleaseActivity form = Screen.next(NewReleaseActivity.class);
             ((EditText) form.findViewById(R.id.et_comment_content)).setText("会上发言踊跃，同意接收。");
-            RecyclerView grid = form.findViewById(R.id.recyclerView);
-            // The grid fills after layout. Its last cell's R.id.fiv is the one tapped, which leads
-            // to the 从相册选择 choice.
-            waitFor(() -> grid.getChildCount() > 0);
-            grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.fiv).performClick();
-            tap(form, "从相册选择");
-            // Hands meeting.jpg to the form as the chosen photo.
-            Gallery.pick(form, "meeting.jpg");
-            tap(form, "发布");
-            // Publishing leads to the result screen. Reaching it is the only check at this point.
-            assertNotNull(Screen.next(ReleaseResultActivity.class));
+            addPhoto(form);
+            publish(form);
 
             // the activity's page, opened again, shows the comment
-            NewActivityDetailActivity again = Robolectric.buildActivity(NewActivityDetailActivity.class, detail.getIntent()).setup().get();
+            NewActivityDetailActivity again = reopened(detail);
             // A fresh screen built from the first one's intent loads again, so finding the comment
             // here shows it was stored. 全部评论（1） means exactly one comment.
             shown(again, "会上发言踊跃，同意接收。");
             shown(again, "全部评论（1）");
+        }
+    }
+
+    @Test
+    public void aPhotoAloneIsPublished() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            NewActivityDetailActivity detail = activity(server);
+            shown(detail, "讨论接收预备党员。");
+            tap(detail, "写评论");
+            NewReleaseActivity form = Screen.next(NewReleaseActivity.class);
+            addPhoto(form);
+            publish(form);
+            // There is no text to look for, so the count shows that the comment was stored.
+            shown(reopened(detail), "全部评论（1）");
         }
     }
 
@@ -106,6 +134,15 @@
             tap(form, "发布");
             // The toast text must match exactly.
             assertNotNull(waitFor(() -> "请添加评论或照片再发布吧".equals(ShadowToast.getTextOfLatestToast())));
+            // The refused form stays open, and text alone is enough to complete it.
+            assertFalse(form.isFinishing());
+            ((EditText) form.findViewById(R.id.et_comment_content)).setText("补充：同意表决结果。");
+            publish(form);
+
+            // A count of one also shows that the refused attempt stored nothing.
+            NewActivityDetailActivity again = reopened(detail);
+            shown(again, "补充：同意表决结果。");
+            shown(again, "全部评论（1）");
         }
     }
 }
